The home list's distance-sort coverage only follows the happy path, where a place is found and chosen. Nothing checks what happens when the user backs out of the place search and then out of the address screen without choosing anything. That path hands cancelled results with no data back through two nested screens, which is easy to mishandle. I want a second case showing that backing out of both screens leaves main's shown address, the first job's stored coordinates and the first row's label as they were. The two cases should share the steps that open the address screen.

The single test walks through the whole chain. It launches main, waits for the resume list, and taps the distance-sort tab. It checks that the chosen-address bar is visible, taps it, and checks that the next started screen is HomePageAddressActivity. From there it starts PoiSearchActivity for a result, types a query, waits for a row, taps it, and passes the results back innermost first: the search result goes to the address screen, and the address screen's result goes to main. The final checks cover main's address text, the first job's map coordinate and the first row's distance label.

Every result handed back in that test is a successful one carrying extras. A user can just as easily open the search and leave it. The search then finishes with a cancelled code and no intent, and the address screen receives that. The user may then leave the address screen too, and main receives a cancelled result with no data. An onActivityResult that reads extras without checking the result code would fail here, or would overwrite the address with nothing. Today no test exercises this path, so I want a case for it.

The opening steps are the same in both cases: tap tv_distanceTop, check that rl_selectedAddress is VISIBLE, tap tv_selectedAddress, take nextScreen() and check its class name. Copying those five lines into a second test would be the obvious choice, but I would rather move them into a small private helper that returns the intent that opens the address screen. The first test keeps the same checks in the same order; only their place changes. Both tests still call launch and wait on the list themselves, because each needs its own list reference afterwards.

In the new case, I record three things once the address screen has been requested: the text of tv_selectedAddress, jobList.get(0).getMapX(), and the text of the first row's tv_resume_refresh_time. The base class's nextScreen only records the intent and does not start the activity, so main's views are still in place and can be read at that point. Comparing against those recorded values, rather than against literals, keeps the case independent of whatever default address the fragment shows. getMapX may be null before any address is picked, and assertEquals compares nulls correctly.

Next the new case follows the intent to the address screen, taps tv_addAddress, takes the for-result intent and follows it to the search, the same way the first test does. It then presses back without typing anything or choosing a place. I leave out the query on purpose: a search result arriving asynchronously after the screen has finished would only add noise. I assert that the search is finishing and that its result code is Activity.RESULT_CANCELED. That is the default when nothing was set. If PoiSearchActivity overrides onBackPressed to return something, which I think is probably not the case, this assertion would expose it.

The cancelled result goes to the address screen as receiveResult(find, RESULT_CANCELED, null). The screen must not finish because of it, so I assert that pick is not finishing, and that ll_addressArea still lists 丰泽区 as the first test already expects. Then I press back on the address screen and give main receiveResult(open, RESULT_CANCELED, null). I pass the code and null explicitly instead of reading them from the shadow. That states the scenario plainly and does not depend on whatever the screen's result fields hold.

As an example, suppose main starts with whatever address text it shows by default, say X, and the first job's mapX is M. In the first test, the chosen result replaces X with 朝阳区-建国门外大街 and M with 116.46737, and the row label becomes 2.1km. In the new case, after both cancellations, the three reads must return X, M and the recorded label unchanged. An implementation that blanked the address on a null intent, or cleared the coordinates, fails the corresponding assertEquals.

The new test needs two imports: android.app.Activity for RESULT_CANCELED and a static assertFalse. The file's header comment and the class javadoc describe only the successful search, so I extend both to mention the backing-out case. The first test's behaviour and checks stay as they are.

This pins down three things: back on the search reports a cancelled result, the address screen survives a cancelled child result, and main ignores a cancelled result from the address screen for its address, the first job's coordinate and the first row's label.

@@ -3,14 +3,17 @@
  * the chosen-address bar, which opens HomePageAddressActivity, and that screen's add button starts
  * PoiSearchActivity for a place search. The found place goes back to the address screen and then,
  * by a second manual hand-off, to main. Main must show the new address, store its coordinates on
- * the first job and relabel the first row with a distance.
+ * the first job and relabel the first row with a distance. A second case backs out of the search
+ * and then of the address screen; main must then keep its address, coordinates and row label.
  */
 package com.lorrera.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home's distance sort, from an address picked in HomePageAddressActivity; a new address found by place search. */
+/**
+ * The home's distance sort, from an address picked in HomePageAddressActivity; a new address found by place search,
+ * and a search left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitHomeSortTest extends HrLoggedInTest {
 
@@ -36,11 +42,7 @@
         RecyclerView list = main.findViewById(R.id.rv_resumeList);
         assertTrue(idleUntil(() -> list.getChildCount() > 0));
 
-        click(main, R.id.tv_distanceTop);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_selectedAddress).getVisibility());
-        click(main, R.id.tv_selectedAddress);
-        Intent open = nextScreen();
-        assertEquals(HomePageAddressActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openAddressScreen(main);
 
         HomePageAddressActivity pick = (HomePageAddressActivity) follow(open);
         assertTrue(texts(pick.findViewById(R.id.ll_addressArea)).contains("丰泽区"));
@@ -71,4 +73,45 @@
         assertTrue(idleUntil(() -> list.getChildCount() > 0
                 && "2.1km".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_resume_refresh_time)).getText().toString())));
     }
+
+    @Test
+    public void backingOutOfThePlaceSearchKeepsTheAddress() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_resumeList);
+        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        Intent open = openAddressScreen(main);
+        // What main shows as the address screen opens; backing out below must change none of it.
+        String address = text(main, R.id.tv_selectedAddress);
+        String mapX = HomePageFragment.jobList.get(0).getMapX();
+        String label = ((TextView) list.getChildAt(0).findViewById(R.id.tv_resume_refresh_time)).getText().toString();
+
+        HomePageAddressActivity pick = (HomePageAddressActivity) follow(open);
+        click(pick, R.id.tv_addAddress);
+        Intent find = shadowOf(pick).getNextStartedActivityForResult().intent;
+        PoiSearchActivity search = (PoiSearchActivity) follow(find);
+        // Back is pressed before any place is chosen, so the search reports a cancel without data.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(pick).receiveResult(find, Activity.RESULT_CANCELED, null);
+        // The address screen stays open with its list as it was.
+        assertFalse(pick.isFinishing());
+        assertTrue(texts(pick.findViewById(R.id.ll_addressArea)).contains("丰泽区"));
+        pick.onBackPressed();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertEquals(address, text(main, R.id.tv_selectedAddress));
+        assertEquals(mapX, HomePageFragment.jobList.get(0).getMapX());
+        assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.tv_resume_refresh_time)).getText().toString());
+    }
+
+    /** Opens the distance sort and its address bar, and returns the intent that starts the address screen. */
+    private Intent openAddressScreen(MainActivity main) {
+        click(main, R.id.tv_distanceTop);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_selectedAddress).getVisibility());
+        click(main, R.id.tv_selectedAddress);
+        Intent open = nextScreen();
+        assertEquals(HomePageAddressActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
